Styled text should actually carry its styles. `StyledText` is described as text with its styles, as a text transformer edits it, yet all it holds is a plain string, so a paragraph style, span style or annotation has nowhere to go and cannot survive an edit. It should be possible to put any of these on a stretch of the text, read them back, and replace part of the text while each style stays on the characters it belongs to. A style that covers no character, or runs past the text, should be refused. Code that builds `StyledText` from a string alone must keep working.

The comment on `StyledText` promises text with its styles, but the class has one property, `text`. The things it ought to carry already exist: `CredentialRequest` is a paragraph style, `GetCredentialRequest` a span style, and `TextValue` and `NameValue` are annotations. Nothing ties them to a position, and nothing ties them to each other, since they are four unrelated data classes. Anyone who edits a `StyledText` today can only edit a string.

So I need three things: a common type for what may be attached, a record of where it is attached, and an edit operation that keeps those positions right. For the first, a sealed interface `TextMark` on the four classes is the lightest option. Typing the attached value as `Any` would avoid touching them, but it would also let any object in. Four separate lists would keep the types apart, but every edit would have to repeat the same position arithmetic four times. The interface has no members, so the constructors and equality of the four classes stay as they are.

`MarkedRange` holds a mark with a start and an exclusive end, the convention that `substring` and `replaceRange` use. It requires `start in 0 until end`, so a range always covers at least one character. `StyledText` then checks that no range ends past its text. With both checks in constructors, `copy` cannot produce a bad value either.

The interesting part is `replace`. I want marks to follow their surviving characters, and I want the replacement to take on a mark only where that mark spanned the whole replaced stretch. A start at or after the replaced end moves by the change in length, a start at or before the replaced start stays, and a start strictly inside moves to just after the replacement. An end at or before the replaced start stays, an end at or after the replaced end moves, and an end strictly inside falls back to the replaced start. If nothing is left between the two, the mark is dropped.

Take "Hello world" with a `TextValue` on 6 to 11, which is "world". Today the class can hold only the string, so after turning "Hello" into "Hi" the caller has "Hi world" and no record of the annotation. With the new `replace(0, 5, "Hi")` the length changes by -3, both ends move, and the mark sits on 3 to 8, still "world". Replacing 4 to 8 with "p w" gives "Hellp wrld"; the start was inside, so it becomes 7, the end becomes 10, and the mark keeps "rld".

Pure insertion, where start equals end, depends on the order of the branches. Inserting "big " at 6 hits the first start branch, so the mark moves to 10 to 15 and the new word stays unmarked. Inserting at 11 hits the first end branch, so the mark does not grow. Inserting two characters at 8 is inside the mark, which stretches to 6 to 13. I compute the new string before looking at the marks, so bad positions fail in `replaceRange` itself and not in a confusing range check.

Compatibility rests on the new property defaulting to an empty list. `TextTransformer` and `TextBuilder` hold a nullable `StyledText`, and that type keeps its name and its `text`. Two values built from strings alone still compare by text. The visible differences for them are that `toString` now also prints the empty list and `hashCode` now also counts it in; I don't expect anything to rely on that text or that number, but it still has to be checked.

Tests should pin each boundary: a mark before, after, around and exactly equal to the replaced stretch, overlap from either side, a mark swallowed whole, insertion at both edges and in the middle, and an exact match replaced by an empty string, which drops the mark. They should also pin the refusal of an empty range and of one past the end, and that the order of marks survives an edit.

@@ -13,28 +13,67 @@
 import app.style.Transform
 
 /** Saved text values restored by SerializerDispatcher: a verbatim annotation, a URL annotation. */
-data class TextValue(val value: String)
-data class NameValue(val value: String)
+data class TextValue(val value: String) : TextMark
+data class NameValue(val value: String) : TextMark
 
 /** A paragraph style (alignment, direction, line height, indent, platform options, line height style, break, hyphens, motion). */
 data class CredentialRequest(
     val align: Int, val direction: Int, val lineHeight: Long, val indent: Transform?, val platform: EntryOptions?,
     val spacing: Spacing?, val lineBreak: Int, val hyphens: Int, val motion: KindSetting?,
-)
+) : TextMark
 
 /** A span style; [defaults] marks the properties left at their defaults (bit 5 font family, 14 platform, 15 draw style). */
 data class GetCredentialRequest(
     val color: Long, val fontSize: Long, val weight: Thickness?, val style: Posture?, val synthesis: Fallback?,
     val fontFamily: Any?, val featureSettings: String?, val letterSpacing: Long, val shift: Shift?, val scale: Scale?,
     val locales: RegionList?, val background: Long, val decoration: Marking?, val shadow: Highlight?, val defaults: Int,
-)
+) : TextMark
 
 /** Platform paragraph options: emoji support match and font padding. */
 data class EntryOptions(val value: Int, val flag: Boolean)
 data class IntValue(val value: Int)
 
-/** Text with its styles, as a text transformer edits it. */
-data class StyledText(val text: String)
+/** What can mark a range of a [StyledText]: a paragraph style, a span style or an annotation. */
+sealed interface TextMark
+
+/** A [mark] on the characters from [start] up to, but not including, [end]; it covers at least one. */
+data class MarkedRange(val mark: TextMark, val start: Int, val end: Int) {
+    init { require(start in 0 until end) { "Bad range for a mark: $start to $end" } }
+}
+
+/** Text with its styles, as a text transformer edits it; all [marks] lie within [text]. */
+data class StyledText(val text: String, val marks: List<MarkedRange> = emptyList()) {
+    init {
+        require(marks.all { it.end <= text.length }) { "A mark ends past the text of length ${text.length}" }
+    }
+
+    /** This text with [mark] added on the characters from [start] up to [end]. */
+    fun withMark(mark: TextMark, start: Int, end: Int): StyledText =
+        StyledText(text, marks + MarkedRange(mark, start, end))
+
+    /**
+     * This text with the characters from [start] up to [end] replaced. Marks stay on their remaining characters;
+     * the [replacement] takes the marks that span all it replaces, and marks left without characters are dropped.
+     */
+    fun replace(start: Int, end: Int, replacement: String): StyledText {
+        val edited = text.replaceRange(start, end, replacement)
+        val moved = edited.length - text.length
+        val kept = marks.mapNotNull { range ->
+            val from = when {
+                range.start >= end -> range.start + moved
+                range.start <= start -> range.start
+                else -> start + replacement.length
+            }
+            val to = when {
+                range.end <= start -> range.end
+                range.end >= end -> range.end + moved
+                else -> start
+            }
+            if (from < to) MarkedRange(range.mark, from, to) else null
+        }
+        return StyledText(edited, kept)
+    }
+}
 
 /** The scope a theme default is read in. */
 class ThemeScope
